The screen size, density and scaled density are cached once per process, the first time the screen metrics are initialised, and nothing can ever update them. After a rotation the cached width and height are swapped relative to the display. After the user changes the system font scale, px/sp conversions still use the old scale. The ActionBar height, which can differ between orientations, also stays at its first value. Callers need a supported way to reload these cached values from an Activity after a configuration change. The existing one-time initialisation should keep behaving exactly as it does now.

Today `initScreenMetrics` is guarded by the static `initialized` flag. The first call reads `heightPixels`, then replaces it with the result of `getRealScreenHeight`, and reads `widthPixels`, `density` and `scaledDensity` from the Activity's display metrics. Every later call does nothing. The field comment says so plainly: later calls, even from another Activity, keep the first values. The application probably calls it once when its first Activity comes up. From then on the dialogs, popups and layout code read `getScreenWidth`, `getScreenHeight`, `dpToPx` and `pxToDp` against those frozen numbers.

That is fine until the configuration changes. Take a portrait display of 1080 by 2340. After rotating to landscape, `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 2340, because both only fill lazily when the cache is 0. So a dialog sized as width times 850/750 is sized from the wrong edge. With density 3.0 and a font scale of 1.0, `scaledDensity` is 3.0 and `pxToSp(39)` gives (int)(13 + 0.5) = 13. If the user moves to a font scale of 1.3, the real scaled density becomes 3.9, but the method keeps dividing by 3.0 and still answers 13 instead of 10. `getActionBarHeight` has the same problem in a smaller form: it caches the first non-zero `actionBarSize`, and that attribute commonly resolves to a smaller value in landscape.

One option is to drop the `initialized` guard so every `initScreenMetrics` call rereads. That would change a documented contract, and any caller that relies on the first Activity's values winning would silently change behaviour. Another option is to make `dpToPx` and friends read live metrics each time. That would change their signatures or need a Context they do not take today. I prefer an explicit, opt-in method, `refreshScreenMetrics(Activity)`, that a caller invokes from `onConfigurationChanged` or a new Activity's `onCreate`. The once-only path stays untouched for everyone else.

To avoid two copies of the reading logic, I move the body of the guarded block into a private `readScreenMetrics(Activity)`. `initScreenMetrics` keeps its guard and calls it. The refresh method sets `initialized` to true, so a later `initScreenMetrics` does not overwrite the refreshed values. It clears `actionBarHeight` to 0 and then calls the same helper. Clearing rather than resolving the ActionBar height keeps the refresh cheap and lets the existing lazy lookup in `getActionBarHeight` do its job against the current theme and configuration. One consequence to document is that a value set through `setActionBarHeight` is also dropped by a refresh. A caller that set it explicitly has to set it again afterwards.

The helper keeps the existing order and quirks on purpose. It reads `heightPixels` and then replaces it with `getRealScreenHeight`. So a refresh on a device where the reflective `getRealMetrics` call fails leaves `screenHeight` at 0, exactly as the first initialisation would. `getScreenHeight` then refills it lazily from the resources' `heightPixels`. For the rotated example, a refresh gives `screenWidth` 2340 and `getRealScreenHeight` reports 1080 in landscape. The font-scale example gives `scaledDensity` 3.9, so `pxToSp(39)` becomes (int)(10 + 0.5) = 10. Status and navigation bar heights are not part of this, since they have their own init methods that already reread on every call.

Several comments become false and need mending. The `density` field says it is set only by `initScreenMetrics`. The `initialized` comment should mention that the refresh deliberately rereads. The `getActionBarHeight` comment should note that the cache can now also be cleared from outside. The `getScreenHeight` comment lists where an earlier value can come from and should include the refresh.

A test should pin down several things. A second `initScreenMetrics` with an Activity reporting different metrics still keeps the first values. `refreshScreenMetrics` with that Activity replaces width, density and scaled density. A refresh followed by `initScreenMetrics` keeps the refreshed values. After a refresh, `getActionBarHeight` resolves again instead of returning the old cached number.

No existing caller changes behaviour, because nothing calls the refresh yet. Every current call site keeps getting what it gets today until someone opts in.

@@ -46,7 +46,8 @@
     private static int actionBarHeight = 0;
 
     /**
-     * Set only by initScreenMetrics, together with scaledDensity, which only pxToSp reads.
+     * Set only by initScreenMetrics and refreshScreenMetrics, together with scaledDensity, which
+     * only pxToSp reads.
      */
     private static float density = 0;
 
@@ -54,7 +55,8 @@
 
     /**
      * Makes initScreenMetrics run once per process; later calls, even from another Activity, keep
-     * the first values.
+     * the first values. refreshScreenMetrics reads them again on purpose, for instance after a
+     * rotation or a font scale change.
      */
     private static boolean initialized = false;
 
@@ -88,7 +90,8 @@
 
     public static int getActionBarHeight(Activity activity) {
         // Resolved from the theme's actionBarSize and cached. If the attribute does not resolve,
-        // the value stays 0 and is looked up again on the next call.
+        // the value stays 0 and is looked up again on the next call. refreshScreenMetrics also
+        // clears the cache, so a new orientation can resolve a different size.
         if (actionBarHeight == 0) {
             TypedValue typedValue = new TypedValue();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -135,8 +138,8 @@
     }
 
     public static int getScreenHeight(Resources resources) {
-        // Filled lazily only when still 0, so any earlier value from initScreenMetrics or
-        // getRealScreenHeight takes precedence.
+        // Filled lazily only when still 0, so any earlier value from initScreenMetrics,
+        // refreshScreenMetrics or getRealScreenHeight takes precedence.
         if (screenHeight == 0)
             screenHeight = resources.getDisplayMetrics().heightPixels;
 
@@ -209,14 +212,31 @@
     public static void initScreenMetrics(Activity activity) {
         if (!initialized) {
             initialized = true;
-            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            // The real height replaces the metrics height just read; if reflection fails,
-            // screenHeight ends as 0.
-            screenHeight = getRealScreenHeight(activity);
-            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            density = activity.getResources().getDisplayMetrics().density;
-            scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
-        }
+            readScreenMetrics(activity);
+        }
+    }
+
+    /**
+     * Re-reads the cached screen size, density and scaled density from the given Activity, and
+     * clears the cached ActionBar height (including one set through setActionBarHeight) so the
+     * next getActionBarHeight resolves it again. Meant for use after a configuration change such
+     * as a rotation or a new font scale, when the values cached by initScreenMetrics no longer
+     * match the display. A later initScreenMetrics call keeps the refreshed values.
+     */
+    public static void refreshScreenMetrics(Activity activity) {
+        initialized = true;
+        actionBarHeight = 0;
+        readScreenMetrics(activity);
+    }
+
+    private static void readScreenMetrics(Activity activity) {
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The real height replaces the metrics height just read; if reflection fails,
+        // screenHeight ends as 0.
+        screenHeight = getRealScreenHeight(activity);
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        density = activity.getResources().getDisplayMetrics().density;
+        scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static void initStatusBarHeight(Context context) {
